The hidden-mode response only answers one switch at a time. Any screen that lays out the third-party login buttons or the withdrawal rows has to call every per-flag check itself, and then work out on its own whether anything is left to show and which withdrawal method should be selected first. For login there is already an "any button shown" check, but withdrawal has nothing like it. The response should be able to report the shown login channels and the shown withdrawal methods in a fixed order, tell whether any withdrawal method is available, and name the default one. Saved and server JSON must stay exactly as it is.

Today the class holds five raw string switches: weixin, qq, weibo, withdraw_alipay and withdraw_bankcard. Each one has an isShow… method that compares the value with SHOW using equalsIgnoreCase. The only check that spans several switches is hasLoginButton, which ORs the three login checks together. Everything else is left to callers. The login fragment sets the visibility of three layouts from three separate calls. The withdraw fragment tests isShowWithdrawAlipay in an if and then sets two row visibilities from two more calls. Each screen that wants "what is on and in what order" has to rebuild that answer from single booleans.

The gap is clearest on the withdrawal side. There is no counterpart to hasLoginButton, so no single question answers "can this user withdraw at all". Nothing names the method a screen should preselect when only one of the two is on. The withdraw fragment's if around the alipay flag suggests it is already working out a fallback by hand. Any later screen that shows withdrawal choices would need to repeat that logic.

I want the response to describe its options as values, not only as yes or no per field. I will add two nested enums. LoginChannel lists WEIXIN, QQ and WEIBO in the order the flags are declared. WithdrawMethod lists ALIPAY and BANKCARD. Generic isShow overloads take one of these values and delegate to the existing isShow… methods. That keeps the SHOW comparison in exactly one place per flag, and the "only 1 counts" rule cannot drift between the old and new entry points.

On top of that I add getShownLoginChannels and getShownWithdrawMethods. Each walks its enum's values() in declaration order and keeps the entries whose flag is shown. The lists are returned wrapped in Collections.unmodifiableList, so a caller cannot change the cached object's answer by mutating what it got back. I also add hasWithdrawMethod, which mirrors hasLoginButton as an OR of the two withdrawal checks. Finally, getDefaultWithdrawMethod returns the first shown method, or null when none is shown. Null fits the class's existing habit, since parse already uses null for "nothing usable".

The code suggests another route: a map from enum to raw string, or replacing the five String fields with a collection. I reject both because of storage. Gson serializes instance fields. The cache writes toJson output to a file and later reads it back through parse, and the server sends the same field names. Any new instance field, or a renamed one, would change that stored format. Nested enum types and extra methods add no fields, so the JSON written by toJson keeps exactly the five keys it has now, and parse of an older cached file still fills the same fields. For the same reason I keep every existing getter, setter and isShow… method unchanged. The login and withdraw fragments keep compiling and get the same booleans.

The switch inside isShow(LoginChannel) needs a guard, because a switch on a null enum throws. A null channel therefore returns false, in line with "anything not 1 reads as hidden". The default branch also returns false. It cannot be reached today, but it keeps the method total if someone adds a constant and forgets a case. The WithdrawMethod overload has only two values, so a plain comparison against ALIPAY and BANKCARD is enough, and null falls through to false there as well.

Here is an example. Take weixin "1", qq "0" and weibo null. Today a caller gets isShowWeixin true and the other two false, and hasLoginButton true. With the change, getShownLoginChannels gives a one-element list holding WEIXIN, while hasLoginButton still gives true. Next take withdraw_alipay "0" and withdraw_bankcard "1". Today the caller only has two booleans. Now getShownWithdrawMethods holds BANKCARD alone, hasWithdrawMethod is true, and getDefaultWithdrawMethod is BANKCARD. If both withdrawal flags are "1", the list is ALIPAY then BANKCARD and the default is ALIPAY. If both are "0", or both are missing, the list is empty, hasWithdrawMethod is false and the default is null.

The comments need care. The class header currently says only that the isShow… methods turn the strings into booleans, so I extend it to mention the ordered lists and the default pick. The SHOW comment says that any value other than "1" reads as hidden "in every isShow… check". That stays true, but the lists now depend on it too, so I say so. The hasLoginButton comment stays accurate as it is.

There are edge cases I will not change. Values such as " 1" with spaces, or "true", still read as hidden, exactly as they do now, because every new path goes through the same equalsIgnoreCase against SHOW. The order of the lists comes from enum declaration order, not from any server field, so it is stable no matter how the JSON keys are ordered. The methods build a fresh list on every call. That is cheap for three or two entries, and it means a setter call is reflected at once, without any stored state that could go stale.

The callers need no change. Adopting the new methods in the withdraw fragment, for example to preselect the default row, is a separate step. The imports for ArrayList, Collections and List are new to this file and come from the standard library.

A test should pin down several things. First, the list order for all flags on. Second, the empty lists and the null default when everything is "0" or absent. Third, that the default follows the first shown method when alipay is off. Fourth, that the returned lists reject modification. Fifth, that the generic overloads give false for null. Last, toJson on a populated instance should still produce only the five original keys, and parse of that output should give back an object whose lists are equal to the original's.

@@ -1,21 +1,41 @@
 /*
  * Holds server switches that decide which third-party login buttons (weixin, qq, weibo) and which
  * withdrawal methods (alipay, bank card) are shown. Each switch is a raw string, and an isShow…
- * method turns it into a boolean by comparing it with SHOW. parse reads the flags from JSON and
+ * method turns it into a boolean by comparing it with SHOW. The shown login channels and
+ * withdrawal methods can also be read as ordered lists, with the first shown withdrawal method as
+ * the default, so screens need not repeat the checks. parse reads the flags from JSON and
  * returns null on failure. toJson writes them back with the same Gson instance, so a stored copy
  * can be read again by parse.
  */
 package com.wellatro.app.wds.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseHiddenMode extends Response {
     /**
      * Only "1" counts as shown; HIDE, null or any other value reads as hidden in every isShow…
-     * check.
+     * check and in every list built from them.
      */
     public static final String SHOW = "1";
     public static final String HIDE = "0";
 
     public static final String TAG = "ResponseHiddenMode";
+
+    /**
+     * Third-party login channels, in the same order as their flags.
+     */
+    public enum LoginChannel {
+        WEIXIN, QQ, WEIBO
+    }
+
+    /**
+     * Withdrawal methods, in the same order as their flags; the first shown one is the default.
+     */
+    public enum WithdrawMethod {
+        ALIPAY, BANKCARD
+    }
 
     public static ResponseHiddenMode parse(String string) {
         ResponseHiddenMode result = null;
@@ -72,6 +92,32 @@
         this.withdraw_bankcard = withdraw_bankcard;
     }
 
+    public boolean isShow(LoginChannel channel){
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WEIXIN:
+                return isShowWeixin();
+            case QQ:
+                return isShowQq();
+            case WEIBO:
+                return isShowWeibo();
+            default:
+                return false;
+        }
+    }
+
+    public boolean isShow(WithdrawMethod method){
+        if (method == WithdrawMethod.ALIPAY) {
+            return isShowWithdrawAlipay();
+        }
+        if (method == WithdrawMethod.BANKCARD) {
+            return isShowWithdrawBankcard();
+        }
+        return false;
+    }
+
     public boolean isShowWeixin(){
         return SHOW.equalsIgnoreCase(weixin);
     }
@@ -101,6 +147,47 @@
     }
 
     /**
+     * The login channels whose flag is "1", in enum order. The list cannot be modified.
+     */
+    public List<LoginChannel> getShownLoginChannels(){
+        List<LoginChannel> channels = new ArrayList<LoginChannel>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isShow(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one withdrawal method flag is "1".
+     */
+    public boolean hasWithdrawMethod(){
+        return isShowWithdrawAlipay() || isShowWithdrawBankcard();
+    }
+
+    /**
+     * The withdrawal methods whose flag is "1", in enum order. The list cannot be modified.
+     */
+    public List<WithdrawMethod> getShownWithdrawMethods(){
+        List<WithdrawMethod> methods = new ArrayList<WithdrawMethod>();
+        for (WithdrawMethod method : WithdrawMethod.values()) {
+            if (isShow(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The first shown withdrawal method, or null when none is shown.
+     */
+    public WithdrawMethod getDefaultWithdrawMethod(){
+        List<WithdrawMethod> methods = getShownWithdrawMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
      * Serializes with ResponseUtil's Gson so the output matches what parse reads back.
      */
     public String toJson(){
